A backup-provider contact person has four required columns: Name, TEL, FAX and Cellphone. Nothing in the entity enforces them. A person missing one of them is only caught when the database rejects the row at flush time. The error is vendor-specific and names at most one column. A whitespace-only value is stored without complaint.

Forms and services need a way to ask which contact columns are still missing before saving. Inserts and updates should fail early with a message that names every missing column. It should also be possible to build a fully linked person in one step.

The entity maps one contact person of a backup provider. It has a sequence-generated idxID, four contact strings and a many-to-one link to TBackupProvider through ProviderId. The field comment on the contact columns says Name, TEL, FAX and Cellphone are all declared nullable=false, so each needs a value before the row is written. That requirement is only stated. The class itself never checks it. The constructors and setters accept null or blank strings, and the first place a gap is noticed is the database's NOT NULL constraint when the persistence context flushes.

That late failure has three weaknesses. First, it happens at flush, often far from the code that built the object, so the stack trace points at a commit rather than at the form or import that left a column empty. Second, the database reports one violated constraint at a time, in its own wording. A caller that left both FAX and Cellphone empty finds out about one, fixes it, and then hits the other. Third, NOT NULL only rejects null. A contact number of "" or "   " passes the constraint and ends up as a useless value in a row that is meant to be reachable by phone or fax.

What I want is for the entity to own its contact completeness. A caller should be able to ask, before persisting, which of the required contact columns are blank, and get them all at once. On insert and on update the entity should refuse to be written while any of them is blank. The exception should name each missing column and identify the row.

For the query side I am adding a method that returns the names of the blank columns, in the order Name, TEL, FAX, Cellphone, as an unmodifiable list. A companion boolean says whether the list is empty. I deliberately avoid the getX and isX bean naming for both. The mapping uses field access, so JPA would ignore getters anyway, but JSF pages, JSON binders and similar tools probably introspect bean properties. I don't want a derived list to appear as if it were a stored attribute. So the names are listMissingContactColumns and hasCompleteContact. The column names in the list match the @Column names, so a message built from them lines up with the schema.

Blank means null, or a string that is empty after trimming. I write the helper with trim().length() == 0 rather than a newer String convenience method, because nothing in the file tells me which Java level the project targets. Only the check trims. The stored values are left exactly as the caller set them, so no getter returns anything different from today.

For enforcement I use a JPA lifecycle callback annotated both @PrePersist and @PreUpdate on one protected void method with no arguments. Both annotations come from javax.persistence, which the file already depends on, so the only new imports are those two plus ArrayList, Collections and List from java.util.

I also considered throwing from the setters or the constructors. That would break the normal pattern of creating an empty entity with the no-argument constructor and filling it field by field, which JPA itself relies on when it loads rows. It would also break the existing constructor that takes only idxID. A check at the write boundary leaves construction untouched and still catches every path that reaches the database through the entity manager.

The callback throws IllegalStateException. The failure is about the object's state at the moment it is written, not about an argument to the callback. A runtime exception from a lifecycle callback propagates out of persist or flush and marks the transaction for rollback, which is what should happen to an incomplete contact row. The message is built from toString(), then " cannot be written, required columns are blank: ", then the list's own string form. toString() already renders the row as IxraNex.TBackupProvideLinkPerson[idxID=...], so the message identifies the row without new formatting. For a new row the key is typically not yet assigned when PrePersist runs, so idxID will often read null there. On updates it carries the real key.

Here is a concrete case. A person is built with the five-argument constructor as (null, "Desk", "1", "   ", null). Today persist succeeds and the flush fails because Cellphone is NULL. The three spaces in FAX would have been stored had Cellphone been set. With the new lines, listMissingContactColumns returns [FAX, Cellphone] and hasCompleteContact returns false. Persisting throws IllegalStateException with the message "IxraNex.TBackupProvideLinkPerson[idxID=null] cannot be written, required columns are blank: [FAX, Cellphone]" before any SQL is issued.

The other direction matters just as much. The test suite creates persons like (null, "M12 person " + i, "1", "2", "3") and then sets the provider with setProviderId. All four values are non-blank, so the list is empty, the callback returns quietly, and those rows persist exactly as they do now. Rows already in the database are unaffected on load, because neither callback runs on a read. An update of a legacy row that holds a whitespace-only value will now be refused. That is intended, since such a row does not meet the contact requirement the comment describes.

The provider link is not part of the check. ProviderId is declared without nullable=false, and the five-argument constructor's comment says it leaves the link null, so an unlinked person is a legitimate state and I leave it so. For callers that do have the provider at hand, which the test pattern of construct-then-setProviderId suggests is common, I am adding a six-argument constructor. It delegates to the five-argument one and then sets providerId. No cascade is involved, so this changes nothing about how the provider itself is persisted. Existing constructors, getters, setters, equals, hashCode and toString keep their signatures and behaviour.

Three comments need to follow the change. The class header should say that the required contact columns are now checked before insert and update. The field comment should stop implying that the database is the only guard and say that a blank value is refused with every blank column named. The five-argument constructor's comment stays true, and the new constructor gets its own.

A test should pin down several things. The list order and content for a mix of null, empty, whitespace-only and filled values. That the list cannot be modified. That hasCompleteContact agrees with the list being empty. That persisting a person with two blank columns throws IllegalStateException whose message contains both column names and nothing is inserted. That changing a stored person's TEL to "  " and flushing is refused. And, as a regression, that the existing construct-then-link pattern with non-blank values still persists and reads back unchanged.

@@ -2,11 +2,16 @@
  * Maps one row of tbackupproviderlinkperson: a sequence-generated key, four required contact
  * columns and a many-to-one link to a TBackupProvider row. Identity rests on idxID alone. equals
  * and hashCode ignore the contact data and the provider, so two rows with the same key are equal
- * even if their other fields differ.
+ * even if their other fields differ. Before every insert and update the entity checks its four
+ * contact columns itself and refuses to be written while any of them is null or blank, naming
+ * every such column at once instead of leaving the first violation to the database.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,7 +45,9 @@
     private Integer idxID;
     /**
      * Name, TEL, FAX and Cellphone are all declared nullable=false, so each needs a value before
-     * the row is written.
+     * the row is written. A value that is empty or only whitespace counts as missing as well:
+     * insert and update are refused while any of the four is blank, and the refusal names every
+     * blank column. listMissingContactColumns reports the same columns ahead of time.
      */
     @Column(name = "Name", nullable = false)
     private String name;
@@ -75,6 +84,15 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Fills the key, the four required columns and the provider link in one step. No cascade is
+     * set, so the provider is not persisted along with this row.
+     */
+    public TBackupProvideLinkPerson(Integer idxID, String name, String tel, String fax, String cellphone, TBackupProvider providerId) {
+        this(idxID, name, tel, fax, cellphone);
+        this.providerId = providerId;
+    }
+
     public Integer getIdxID() {
         return idxID;
     }
@@ -121,6 +139,54 @@
 
     public void setProviderId(TBackupProvider providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the column names of the required contact columns that are null, empty or only
+     * whitespace, in the order Name, TEL, FAX, Cellphone. The list is empty when all four hold a
+     * value and cannot be modified. Stored values are not trimmed or otherwise changed.
+     */
+    public List<String> listMissingContactColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("Name");
+        }
+        if (isBlank(tel)) {
+            missing.add("TEL");
+        }
+        if (isBlank(fax)) {
+            missing.add("FAX");
+        }
+        if (isBlank(cellphone)) {
+            missing.add("Cellphone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required contact columns hold a value that is not blank, that is
+     * whether the row may be inserted or updated.
+     */
+    public boolean hasCompleteContact() {
+        return listMissingContactColumns().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update and refuses the write while any required contact column
+     * is blank. The message names the row and every blank column. For a new row the key is
+     * typically not assigned yet at this point.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkContactColumns() {
+        List<String> missing = listMissingContactColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(toString() + " cannot be written, required columns are blank: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
